When the custom keyboard is up and focus goes straight from one field to another, the vertical shift reported to the screen is not tracked properly. After the panel hides, the content can stay raised by part or all of an earlier shift, and a field higher up can be left off the top of the screen. While the keyboard is up, the shift should always be what the focused field needs, even if the content has to come back down through moveHeight. Hiding should return the content to where it started. Screens that use a single field must behave as before.

The manager tells the hosting screen how far to move its content through moveHeight, and it keeps one number, movedheight, so that the move can be undone when the panel goes away. That works for the simplest sequence: one field gains focus, the content rises, the panel hides, the content drops back. It stops working as soon as a second field takes focus while the panel is still up, which is ordinary use for a training form with several inputs.

The cause is at the end of showSoftKeyboard. Each call works out a fresh amount for the field it is given, reports it if it is positive, and then overwrites movedheight with it, or with 0 if nothing was needed. But the field's position comes from getLocationOnScreen, which already reflects any shift made for the previous field. So the fresh amount is only the extra movement on top of what is in place, while hideSoftKeyboard treats it as the whole movement.

Take a keyboard of 600, a visible frame bottom of 1920, and fields 100 high with no padding. The first field has its top at 1500, so the result is 280 and the screen is asked to move by 280. The second field's top was at 1600 and now reads 1320. The present arithmetic gives 1320+100+600-1920 = 100, so 100 is reported and stored. On hide the callback gets -100, and the content stays 280 higher than it started.

It is worse when the second field needs nothing. Suppose its top was at 1000, so it now reads 720. The calculation gives -500, which becomes 0, and movedheight is overwritten with 0. Hiding then reports nothing at all and the full 280 remains. The same happens if the first field simply loses and regains focus before the panel hides, because at its raised position it needs exactly 0 more. A field whose top was at 200 ends up at -80, partly above the screen, and nothing in the present code ever brings it back down.

The smallest remedy would be to add each new amount to movedheight instead of overwriting it. That would make the hide correct, but the shift could only ever grow while the panel is up, so the field at -80 would still be cut off while the user types into it. I prefer to treat movedheight as the total shift in place, work out the total the newly focused field needs, and report only the difference between the two.

For that, getMoveHeight has to answer a slightly different question: how much shift the field needs counted from its unshifted position. Since the on-screen location includes the current shift, adding movedheight back to the measured top gives that position. The early return for a field near the top has to use the same corrected top, otherwise it would judge the field by where an earlier shift happened to put it. Both checks then share one computed bottom, and the second, identical location lookup is no longer needed.

With the same inputs, the second field's top becomes 1320+280 = 1600, the total needed is 380, and the difference of 100 is reported. Hiding then reports -380 and the content is back where it began. For the field that reads 720, the corrected top is 1000, the total is 0, and the callback receives -280 straight away; the later hide has nothing left to undo. The field at -80 returns to 200 in the same way.

I put the reporting in one small private function that takes the wanted total, because showing and hiding are now the same operation with different targets; hiding is just a target of 0. It does nothing when the difference is 0. It also leaves the recorded total alone when no callback is set. The present code stores the amount even if nobody was told to move, which would be harmful once that number is used to correct positions. The one side effect is that the existing scrollBy log line also appears for downward moves and on hide, and no longer appears when there is no callback.

The total is recorded before moveHeight is called. Scrolling the content could itself cause another focus change and re-enter the show path, and in that case the inner call should start from the new total. If the number were written after the call, the outer call would overwrite whatever the inner one had settled on, and the sum of the reported amounts would no longer match the record.

Callers will notice one thing: moveHeight can now receive a negative amount while the panel stays up, and the amount on hide is the whole remaining shift, not the last one reported. KeyBoardActions implements this method for the training screen. It already gets negative amounts on hide, so it probably just scrolls by whatever it is given, but that is worth checking. It should also move the content immediately: an animated move would make the measured location lag behind the recorded total. The comment on the CallBack interface has to change, since it promises the same amount negated.

I leave the rest of the arithmetic as it is. The padding is added on top of the view's height, which gives some extra clearance, and the early return compares against the keyboard height without looking at the visible frame. Changing either would alter the result for a single field, which should stay at 280 on show and -280 on hide in the first example.

A test should use a recording callback that actually moves the content, and check that the reported amounts always sum to 0 after a hide. The useful sequences are one field alone, a field followed by a lower one, a field followed by one that needs no shift, and the same field focused twice in a row. For the third, it should also assert that the negative amount arrives before the hide. A last case should show the panel without a callback, set one, and confirm that no stray reversal is reported on hide.

@@ -52,8 +52,9 @@
      */
     private var hasShow = false
     /**
-     * Last shift reported through moveHeight, kept so hideSoftKeyboard can report the same amount
-     * negated; it is 0 when nothing was shifted.
+     * Total shift currently in place, i.e. the sum of every amount reported through moveHeight so
+     * far. It is kept while focus moves from field to field, so hideSoftKeyboard can undo all of
+     * it; it is 0 when nothing is shifted.
      */
     private var movedheight = 0
     private var cb: CallBack? = null
@@ -164,18 +165,9 @@
             hasShow = true
         }
         // Example: field top 1500 px, height 100, no padding, keyboard 600, visible frame bottom
-        // 1920 gives 1500+100+600-1920 = 280, so the callback is asked to move by 280.
-        var movedheight = getMoveHeight(editText)
-        if (movedheight > 0) {
-            Log.e("TAG", "scrollBy: " + movedheight)
-            if (cb != null) {
-                cb!!.moveHeight(movedheight)
-            }
-        } else {
-            movedheight = 0
-        }
-        // Stored even when 0, so a later hide reverses only a shift that was actually reported.
-        this.movedheight = movedheight
+        // 1920 gives 1500+100+600-1920 = 280, so the callback is asked to move by 280. If an
+        // earlier field already caused a shift of 100, it is asked for the remaining 180 only.
+        shiftTo(getMoveHeight(editText))
     }
 
     public fun hideSoftKeyboard() {
@@ -184,17 +176,29 @@
             return
         }
         Log.e("TAG", "hideSoftKeyboard: 1")
-        // Reverses the earlier shift by reporting it negated, e.g. -280 after a show that moved
-        // 280.
-        if (movedheight > 0) {
-            if (cb != null) {
-                cb!!.moveHeight(-movedheight)
-            }
-        }
+        // Takes back the whole shift in one report, e.g. -380 after one field moved 280 and a
+        // lower one a further 100.
+        shiftTo(0)
         mRootView.removeView(mKeyboardViewContainer)
         mKeyboardViewContainer!!.animation = AnimationUtils.loadAnimation(mContext, R.anim.lt_up_to_hide)
         hasShow = false
-        movedheight = 0
+    }
+
+    /**
+     * Brings the total shift to targetHeight by reporting only the difference from what is already
+     * in place; the difference is negative when the content has to come back down.
+     */
+    private fun shiftTo(targetHeight: Int) {
+        val difference = targetHeight - movedheight
+        // Without a callback nothing moves, so the recorded total must not change either.
+        if (difference == 0 || cb == null) {
+            return
+        }
+        Log.e("TAG", "scrollBy: " + difference)
+        // Recorded before the report, so a focus change set off by the move itself starts from
+        // the new total.
+        movedheight = targetHeight
+        cb!!.moveHeight(difference)
     }
 
     fun dp2px(dp: Float): Float {
@@ -210,26 +214,26 @@
     }
 
     /**
-     * Returns how far the field must rise so that its bottom, padding included, sits above a
-     * keyboard of mKeyboardHeight ending at the visible frame bottom; the result is never
-     * negative. Example: top 1000, height 100, keyboard 600, frame bottom 1920 gives
-     * 1000+100+600-1920 = -220, so 0.
+     * Returns the total shift that puts the field's bottom, padding included, above a keyboard of
+     * mKeyboardHeight ending at the visible frame bottom. It is counted from where the field is
+     * with no shift in place, and is never negative. Example: unshifted top 1000, height 100,
+     * keyboard 600, frame bottom 1920 gives 1000+100+600-1920 = -220, so 0.
      */
     private fun getMoveHeight(view: View): Int {
         val rect = Rect()
         mRootView.getWindowVisibleDisplayFrame(rect)
         val position = IntArray(2)
         view.getLocationOnScreen(position)
-        val top = position[1]
+        // The location on screen already includes the shift in place, so adding that back gives
+        // the unshifted top.
+        val top = position[1] + movedheight
+        val fieldBottom = top + view.height + view.paddingBottom + view.paddingTop
         // Returns 0 straight away when the field's top plus height and padding is smaller than the
         // keyboard height, without looking at the visible frame.
-        if ((top + view.height + view.paddingBottom + view.paddingTop) - mKeyboardHeight < 0) {
+        if (fieldBottom - mKeyboardHeight < 0) {
             return 0
         }
-        val position1 = IntArray(2)
-        view.getLocationOnScreen(position1)
-        val top1 = position1[1]
-        val bottom = top1 + view.height + view.paddingBottom + view.paddingTop + mKeyboardHeight - rect.bottom
+        val bottom = fieldBottom + mKeyboardHeight - rect.bottom
         return if (bottom <= 0) 0 else bottom
     }
 
@@ -239,8 +243,10 @@
     }
 
     /**
-     * Implemented by the screen that hosts the fields; moveHeight receives a positive amount on
-     * show and the same amount negated on hide.
+     * Implemented by the screen that hosts the fields; moveHeight receives the amount to move by
+     * from the current position, positive to raise the content and negative to lower it. A negative
+     * amount can arrive while the panel stays up, when focus goes to a field that needs less
+     * shift; on hide whatever shift is left is taken back.
      */
     interface CallBack {
         fun next()
